A transfer row stores chunk progress as raw bits, a separate count and a pending chunk, but it offers no way to read or advance them. Nothing states which bit belongs to which chunk, and every caller has to keep the three in agreement by hand. The row should be able to say whether a chunk is done, find the next missing chunk, record a completed chunk and start over with no progress. Progress updates must leave the existing row untouched, and negative chunk indexes should be rejected. Existing construction, equality and constants must keep working.

The row describes chunk progress with four fields: doneBits, doneCount, pendingIdx and pendingPlainSha. Their documentation is thin. doneBits is called "Per-chunk completion bits" and doneCount "Number of completed chunks", while the two pending fields have no comment at all. The class declares the data, but none of the rules that connect it. Whoever marks a chunk as complete has to choose the byte and the bit, raise the count, refresh updatedAtMs and decide what happens to the pending pair.

The first gap is the bit order. A byte with value 1 could mean that chunk 0 is done or that chunk 7 is done, and the current comment does not settle it. I will number from the lowest bit of the first byte, so chunk i lives in byte i ushr 3 at bit i and 7. That is the usual convention, and the DAO test builds a row with byteArrayOf(1) and a count of 1, which fits it without proving it. The code that already writes these bits probably uses the same order, but this has to be checked before any caller moves to the new functions, because stored rows depend on it.

The second gap is the shared array. Copying a row copies only the reference to doneBits, so setting a bit in place also changes every earlier row that holds the same array. Equality compares the bits by content, as the header says, so an old row and a new one would then look alike in that field even though progress has moved. For this reason withChunkDone, when there is something to record, sets the bit in a fresh array and returns a new row.

Take a row with doneBits of [1] and doneCount 1 where chunk 3 finishes. Today, if a caller sets the bit in place and forgets the count, the row holds [9] with a count of 1, and any earlier copy shows [9] as well. With withChunkDone(3, now), the result holds [9] with a count of 2, and the row it was called on still holds [1] with a count of 1. On that original row, nextMissingChunk(8) gives 1, because only chunk 0 is done.

I considered simply adding one to doneCount when a new bit is set. Counting the bits of the new array is better, because the count then follows from the bits and a row whose count had drifted is corrected the next time a chunk is recorded. The cost is one pass over an array that has one byte per eight chunks. The alternative of turning doneCount into a computed property would remove a constructor parameter that existing callers pass by position, so I keep it as a stored value.

The row does not know how many chunks the file has. nextMissingChunk therefore takes the chunk count as an argument and returns null when every chunk below it is done, which includes a count of zero. For the same reason, an index past the end of doneBits reads as not done, and recording it grows the array. With [1], recording chunk 9 gives [1, 2] and a count of 2. One consequence is that arrays of different lengths are not equal by content, even when the extra bytes are zero. A negative index can never be valid, so it fails with an IllegalArgumentException instead of being turned into a strange byte position.

The pending pair probably describes a chunk that has been prepared but not confirmed. Once that chunk is recorded as done, the pair no longer serves a purpose, so withChunkDone clears both fields when pendingIdx equals the recorded index and leaves them alone otherwise. Recording a chunk that is already done returns the same row, with its timestamp unchanged, unless there is a matching pending pair to clear.

withoutProgress covers the transfer that has to begin again, for example after ERR_CORRUPT. It supplies a zeroed array of the same length, a count of zero and no pending pair. It deliberately leaves state and error alone, because whether such a row is queued, paused or failed is a decision for the controller, not for the progress data.

Everything here is additive: the constructor parameters, their order and the constants stay as they are. Tests should pin the bit order at chunks 0, 7 and 8, since bit 7 makes the byte negative and chunk 8 crosses into the next byte. They should also check that the source row's array is unchanged after an update, that repeated recording does not raise the count, that the pending pair is cleared only for the matching index, and that a negative index throws.

@@ -2,7 +2,10 @@
  * Holds one transfer's persisted record: its identity (owner, file id, direction), its chat
  * message, chunk progress as a bit set plus a count, and its state and error code. Equality
  * compares doneBits by content, while hashCode uses only owner, fileId and direction, so equal
- * rows still hash alike. The companion's string constants name states, directions, a target and
+ * rows still hash alike. isChunkDone and nextMissingChunk read the chunk progress; withChunkDone
+ * and withoutProgress return a row with new progress, keeping the bits, the count and the pending
+ * chunk in step and leaving the array of the row they are called on untouched.
+ * The companion's string constants name states, directions, a target and
  * failure codes, and ChatFileSweeper checks DOWN and STATE_DONE to decide which partial files to
  * keep.
  */
@@ -19,13 +22,17 @@
     val messageId: String,
     val uri: String?,
     val target: String?,
-    /** Per-chunk completion bits. */
+    /**
+     * Per-chunk completion bits: chunk i is bit (i and 7) of byte (i ushr 3), lowest bit first.
+     * Chunks past the end of the array are not done. Rows may share this array, so never write to it.
+     */
     val doneBits: ByteArray,
-    /** Number of completed chunks. */
+    /** Number of completed chunks, i.e. of bits set in [doneBits]. */
     val doneCount: Int,
     val state: String,
     val error: String?,
     val updatedAtMs: Long,
+    /** [withChunkDone] clears this and [pendingPlainSha] once the chunk named here is done. */
     val pendingIdx: Int? = null,
     val pendingPlainSha: String? = null,
 ) {
@@ -53,6 +60,44 @@
     // Hashes only the identifying fields.
     override fun hashCode(): Int = (owner.hashCode() * 31 + fileId.hashCode()) * 31 + direction.hashCode()
 
+    /** Whether chunk [idx] is complete. */
+    fun isChunkDone(idx: Int): Boolean {
+        require(idx >= 0) { "negative chunk index: $idx" }
+        val at = idx ushr 3
+        return at < doneBits.size && ((doneBits[at].toInt() ushr (idx and 7)) and 1) == 1
+    }
+
+    /** The lowest chunk below [chunkCount] that is not complete, or null when all of them are. */
+    fun nextMissingChunk(chunkCount: Int): Int? = (0 until chunkCount).firstOrNull { !isChunkDone(it) }
+
+    /**
+     * This row with chunk [idx] complete, or this same row when there is nothing to record. The
+     * bits grow if [idx] lies past their end.
+     */
+    fun withChunkDone(idx: Int, nowMs: Long): ChatFileTransferRow {
+        val settlesPending = pendingIdx == idx
+        if (isChunkDone(idx) && !settlesPending) return this
+        val at = idx ushr 3
+        val bits = doneBits.copyOf(maxOf(doneBits.size, at + 1))
+        bits[at] = (bits[at].toInt() or (1 shl (idx and 7))).toByte()
+        return copy(
+            doneBits = bits,
+            doneCount = countBits(bits),
+            updatedAtMs = nowMs,
+            pendingIdx = if (settlesPending) null else pendingIdx,
+            pendingPlainSha = if (settlesPending) null else pendingPlainSha,
+        )
+    }
+
+    /** This row with no chunk complete or pending; [state] and [error] are left to the caller. */
+    fun withoutProgress(nowMs: Long): ChatFileTransferRow = copy(
+        doneBits = ByteArray(doneBits.size),
+        doneCount = 0,
+        updatedAtMs = nowMs,
+        pendingIdx = null,
+        pendingPlainSha = null,
+    )
+
     companion object {
         const val STATE_QUEUED = "queued"
         const val STATE_RUNNING = "running"
@@ -71,5 +116,9 @@
         const val ERR_REFUSED = "refused"
         const val ERR_UNAVAILABLE = "unavailable"
         const val ERR_SOURCE = "source"
+
+        // Masks each byte so that a negative one is not counted with its sign extension.
+        private fun countBits(bits: ByteArray): Int =
+            bits.fold(0) { n, b -> n + Integer.bitCount(b.toInt() and 0xFF) }
     }
 }
